While a voucher's item lines are being fetched page by page, the detail list stays blank, and a voucher with no item lines looks exactly the same. The screen should say that items are loading, then either show the rows or plainly say there are none.

The list is bound to the adapter with nothing else attached to it. `loadItems` keeps appending pages to `vchItems` and calls itself again after every non-empty page. When a page comes back empty, the `else` branch only sets `reFetchItems = false`. Nothing on screen changes at that point, so the user has no cue that paging has ended. A voucher whose first page is empty leaves the list blank for good, which looks the same as a slow first request.

I want a status row under the items. `ListView.addFooterView` gives me this without touching the layout or the adapter. A plain `TextView` is built in `init` with the text "Loading items..." and added as a non-selectable footer before `setAdapter`, which keeps it safe on older platform versions. The paging code already knows when it is finished: the empty-page branch. So that is the one place where the footer is resolved. If `vchItems` is still empty there, the footer text changes to "No items in this voucher". Otherwise the footer is removed. I keep the footer in a field next to the other label `TextView`s, because the callback in `loadItems` needs it.

I considered setting an empty view on the `ListView`. That would need a view in the layout, and it still could not tell "still loading" apart from "really empty". The footer handles both states with one view. Adding a footer wraps the adapter in a header/footer wrapper. That wrapper forwards change notifications, so the existing `adptr.notifyDataSetChanged()` and the notify inside `setItems` keep working. Item positions are unchanged because the footer sits after the rows. Since `onCreateView` reuses the cached root, the footer is created only once.

Take a voucher whose page 1 returns 20 rows and page 2 returns none. Today the list fills to 20 rows and nothing else happens. With the footer, "Loading items..." shows under the rows until page 2 comes back empty, and then the footer is removed. For a voucher whose page 1 is empty, today the list area stays blank. Now it shows "No items in this voucher". If a request never succeeds, the footer stays on "Loading items...". Whether `PostCallback` has a failure hook to use for that still has to be checked. A test should pin down both the empty-voucher text and the footer's removal after a non-empty load.

@@ -41,6 +41,11 @@
     ListView list_view;
     TextView l_invoice_no, l_invoice_date, l_ledger_name, l_ledger_address, l_item_total, l_grand_total,
              l_discount,l_adjustment,l_ext_charge;
+    /**
+     * Footer row under the item lines: shows loading progress, then either goes away or says the
+     * voucher has no items.
+     */
+    TextView l_items_status;
     DecimalFormat df2 = new DecimalFormat("0.00");
 
     /**
@@ -88,6 +93,12 @@
         l_ext_charge = root.findViewById(R.id.l_ext_charge);
         l_grand_total = root.findViewById(R.id.l_grand_total);
 
+        // Added before setAdapter so it is accepted on every platform version.
+        l_items_status = new TextView(getActivity());
+        l_items_status.setPadding(16, 16, 16, 16);
+        l_items_status.setText("Loading items...");
+        list_view.addFooterView(l_items_status, null, false);
+
         adptr = new Invoice_Detail__Adptr(getActivity(), vchItems);
         list_view.setAdapter(adptr);
 
@@ -129,6 +140,10 @@
                 }
                 else {
                     reFetchItems = false;
+                    // Paging is over: drop the loading row, or keep it as a notice when nothing
+                    // came back at all.
+                    if(vchItems.isEmpty()) l_items_status.setText("No items in this voucher");
+                    else list_view.removeFooterView(l_items_status);
                 }
             }
         });
